The part of the login manager that turns a server reply into an outcome is harder to read than its logic deserves. Each of its five outcomes repeats the same main-thread launch, the exception and the reply sit in mutable variables that later need forced non-null assertions, and the rule for masking secrets in the log is written out twice. Please simplify this so that each rule is stated once and the order of the outcomes is easy to see. Callers, log texts, the chosen outcome and its main-thread delivery must all stay as they are.

The function I am working on, fetchLoginResult, logs the account fields, sends a login request, and then picks one of five outcomes. The outcomes are an exception, a null response, a nonzero retcode, a missing user, and success. The decision itself is small, but the code around it is mostly scaffolding. To see that the checks form a simple ordered ladder, a reader has to look past the same wrapper five times.

The main repetition is that wrapper. Every branch of the when opens its own CoroutineScope(Dispatchers.Main).launch and does nothing else besides calling one handler. The dispatcher is therefore a property of the whole decision, yet it is stated as though each branch had chosen it separately. If someone adds a sixth outcome and forgets the launch, that handler runs on whatever thread the caller's coroutine happens to use, and nothing in the shape of the code points out the mistake.

The second awkward spot is the state feeding the when. Both error and loginResult are declared as var with an initial null, then assigned inside the try or the catch. Because they are mutable and are read inside launched lambdas, the code leans on error!! in the first branch and loginResult!! in the last. Both assertions are safe, since the conditions above them already rule out null, but a reader has to work that out again each time.

The third is smaller. The access token and the authorization code are each logged through an inline if that prints the raw value when it is null or empty and six asterisks otherwise. The two expressions are identical apart from the property, and a comment above the first has to tell the reader that the second behaves the same way. A rule that needs a comment to link its two copies is better off as one function.

For the outcomes, I put a single launch on the main dispatcher around the when. Exactly one branch ever ran, so exactly one coroutine was ever launched, and that remains true. Each branch then shrinks to its condition and its handler call. The calls keep their arguments and their form: execute() where it is execute() today, and the trailing invocation on LoginRetcodeFailure and LoginEmptyUserFailure where it is that today.

I considered withContext(Dispatchers.Main), which would avoid creating a scope at all, but it changes behaviour. Today fetchLoginResult launches the handler and returns without waiting for it. With withContext the function would suspend until the handler finished, and cancelling the caller could stop the handler from running. Two login paths in the program call this function, and neither should see different timing because of a tidy-up, so the detached launch stays.

Another option is to leave the when outside and have it produce a handler object that one launch then runs. That does not fit what is here: one outcome is the plain call finishAndFail, two handlers are run through execute(), and two are invoked directly. I would have to wrap them all in lambdas or give them a common type, which costs more than it saves. Putting the when inside the launch needs no new abstraction.

For the request, I use runCatching from the standard library in place of the try with two assigned variables. It is inline, so the suspending login call is still allowed inside it, and it catches Throwable, exactly as the present catch does. After it, error comes from exceptionOrNull() and loginResult from getOrNull(), both as val. The compiler can then smart-cast them inside the launched lambda, and both assertions disappear.

One edge case deserves care: cancellation. The present catch (e: Throwable) also takes a CancellationException and treats it as an ordinary failure. One can argue about whether that is right, but changing it would alter what the listener is told, so it is not part of this work. runCatching treats cancellation the same way, which makes it a faithful replacement rather than a quiet change of policy.

A second edge case is a null response without an exception. Result keeps that distinct from a failure: exceptionOrNull() is null because nothing was thrown, and getOrNull() is null because the value is null. The exception check is still evaluated first, so a thrown error goes to finishAndFail and a bare null goes to LoginFailureHandler. I give loginResult the explicit type LoginRsp?, so the null check stays meaningful whatever nullability the service call declares.

Take a reply with retcode 0 and user null. Today error is null, loginResult is set, the retcode test is false and the user test is true, so a main-thread coroutine runs LoginEmptyUserFailure. With the new lines the same four tests run in the same order inside the one coroutine and reach the same handler. If the call instead throws an exception with the message "timeout", both versions log "loginResult: fetch error, reason: timeout", then "loginResult_final : null", and then run finishAndFail with that same exception.

The masking can be checked just as directly. An access token of "abc" gives "getAccessToken:******" before and after. An empty token gives "getAccessToken:" with nothing behind it, and a null one gives "getAccessToken:null", because the helper returns its nullable argument unchanged and string concatenation renders it as before. The helper is private, and its comment carries the explanation that used to sit above the first log line.

There is one small shift in where work happens: the conditions on loginResult are now evaluated on the main thread rather than just before the launch. They are a few null checks and one integer comparison on a value held in a local val, so I see no practical cost. The debug line printing the final result stays ahead of the launch, so it still comes before anything a handler logs. The signature of fetchLoginResult does not move, so its callers need no attention.

A test should pin down the ladder: a throwing service, a null reply, a nonzero retcode that also has a null user, a zero retcode with a null user, and a complete reply, each checked for the one handler it reaches and for running on the main dispatcher. The third case matters most, because it proves that retcode still wins over the missing user. Whether the handlers can be observed without a real activity still has to be checked; probably the listener is the easiest place to watch.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Returns the raw value only when it is null or empty, so the log shows that it is missing;
+     * any other value is masked.
+     */
+    private fun maskSecret(secret: String?): String? {
+        return if (secret.isNullOrEmpty()) secret else "******"
+    }
+
+    /**
      * 用华为账号授权结果请求游戏服登录，并在主线程回调结果
      */
     suspend fun fetchLoginResult(
@@ -166,20 +174,16 @@
         logger.info("email:" + account.email)
         logger.info("openid:" + account.openId)
         logger.info("unionid:" + account.unionId)
-        // Prints the raw value only when it is null or empty; otherwise it is masked. The auth
-        // code below is handled the same way.
-        logger.info("getAccessToken:" + if (account.accessToken.isNullOrEmpty()) account.accessToken else "******")
+        logger.info("getAccessToken:" + maskSecret(account.accessToken))
         logger.info("getCountryCode:" + account.countryCode)
         logger.info("getServiceCountryCode:" + account.serviceCountryCode)
         logger.info("getGender:" + account.gender)
-        logger.info("serverAuthCode:" + if (account.authorizationCode.isNullOrEmpty()) account.authorizationCode else "******")
+        logger.info("serverAuthCode:" + maskSecret(account.authorizationCode))
         logger.info("carrierId:" + account.carrierId)
 
         // Failures are caught and recorded here, so that every outcome, including exceptions, is
         // handled by the when block on the main thread.
-        var error: Throwable? = null
-        var loginResult: LoginRsp? = null
-        try {
+        val response = runCatching {
             val loginReq = LoginReq(
                 account.openId,
                 account.authorizationCode,
@@ -187,75 +191,39 @@
                 ""
             )
 
-            // Suspends on the network call; any throwable goes to error, and loginResult stays
-            // null.
-            loginResult = ASDKManager.service.login(loginReq)
-        } catch (e: Throwable) {
-
-            logger.debug("loginResult: fetch error, reason: ${e.message}")
-            error = e
-        }
+            // Suspends on the network call; any throwable ends up in error, and loginResult is
+            // then null.
+            ASDKManager.service.login(loginReq)
+        }
+        val error = response.exceptionOrNull()
+        if (error != null) {
+            logger.debug("loginResult: fetch error, reason: ${error.message}")
+        }
+        val loginResult: LoginRsp? = response.getOrNull()
 
         logger.debug("loginResult_final : $loginResult")
 
         // Order matters: exception, then null response, then nonzero retcode, then missing user,
         // then success. For example, retcode 0 with user null goes to LoginEmptyUserFailure.
-        when {
-            error != null -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    finishAndFail(
-                        activity,
-                        listener,
-                        loginId,
-                        error!!
-                    )
-                }
-            }
-
-            loginResult == null -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    LoginFailureHandler(
-                        activity,
-                        listener,
-                        loginId
-                    ).execute()
-                }
-            }
-
-            loginResult.retcode != 0 -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    LoginRetcodeFailure(
-                        activity,
-                        listener,
-                        loginId,
-                        loginResult
-                    )()
-                }
-            }
-
-            loginResult.user == null -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    LoginEmptyUserFailure(
-                        activity,
-                        listener,
-                        loginId
-                    )()
-                }
-            }
-
-            else -> {
+        CoroutineScope(Dispatchers.Main).launch {
+            when {
+                error != null ->
+                    finishAndFail(activity, listener, loginId, error)
+
+                loginResult == null ->
+                    LoginFailureHandler(activity, listener, loginId).execute()
+
+                loginResult.retcode != 0 ->
+                    LoginRetcodeFailure(activity, listener, loginId, loginResult)()
+
+                loginResult.user == null ->
+                    LoginEmptyUserFailure(activity, listener, loginId)()
+
                 // 登录成功
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The earlier branches guarantee here that loginResult and its user are both
-                    // non-null, which LoginSuccessHandler relies on.
-                    LoginSuccessHandler(
-                        activity,
-                        loginResult!!,
-                        account,
-                        listener,
-                        loginId
-                    ).execute()
-                }
+                // The earlier branches guarantee here that loginResult and its user are both
+                // non-null, which LoginSuccessHandler relies on.
+                else ->
+                    LoginSuccessHandler(activity, loginResult, account, listener, loginId).execute()
             }
         }
     }
